The add methods of the TLV message builder can leave a broken message behind. When a value is longer than its length field can express (over 65535 bytes for the two-byte length, over 16777215 for the three-byte one), the length silently wraps and the header no longer matches the bytes that follow. When a field does not fit in the buffer, the write fails halfway but the write position has already moved past the tag and length, so a later pack sends a dangling header. An oversized value should be refused before anything is written, and a field that does not fit should leave the message exactly as it was.

Each of the three add methods builds a length array and then writes the field with three arraycopy calls: the first three GBK bytes of the tag, then the length bytes, then the value. After each copy it moves curtLength forward. The two-byte length is computed as data_len / 256 and data_len % 256, each cast to byte. The three-byte variant does the same with / 65536, (% 65536) / 256 and % 256. Nothing checks that the value is short enough for these fields.

The first defect is the silent wrap. The cast to byte keeps only the low eight bits, so in addHexData a 65536-byte value gives len[0] = (byte) 256 = 0x00 and len[1] = 0x00. The header claims an empty field while 65536 bytes follow, and the receiver would read them as further tags. The default buffer is only 1024 bytes, so this needs the sized constructor, but that constructor exists precisely for large payloads. addLongHexData has the same wrap above 16777215 bytes, because len[0] = value.length / 65536 overflows a byte. An oversized value is a caller mistake that the encoding cannot express, so I throw an IllegalArgumentException that names the tag and the byte count. This happens before any byte is written. Clamping or splitting the value would change the wire format, and the server relies on that format.

The second defect is the partial write. Suppose the default 1024-byte buffer already holds 1000 bytes and addStrData is called with a 30-byte value. The tag lands at 1000 to 1002 and curtLength becomes 1003. The length lands at 1003 and 1004 and curtLength becomes 1005. The value copy then needs positions up to 1034, so arraycopy throws. curtLength stays at 1005, and a later pack emits a tag whose length says 30 bytes with nothing after it. The field comment only promises that an append past the end makes arraycopy throw. It says nothing about what the buffer looks like afterwards, and the current behaviour is the worst outcome.

I could add an explicit capacity check before writing. That would duplicate the size arithmetic in three places, and it would replace the ArrayIndexOutOfBoundsException that callers can get today with something new. The smaller fix keeps the copies as they are but writes at a local position. curtLength is committed only after the value copy succeeds. arraycopy checks its bounds before copying anything, so a failing copy writes nothing. Earlier copies in the same call may leave bytes beyond curtLength, but getSendData copies only the first curtLength bytes and the next append overwrites them. For the example above, curtLength stays at 1000 and the exception is the same kind as before.

The three methods differ only in the length array and in logging, so I move the write sequence into one private helper. It takes the tag, the already built length array and the value bytes, and uses len.length for the length width. That width is two for the string and hex methods and three for the long one. The helper declares UnsupportedEncodingException because of tag.getBytes("GBK"). That keeps the existing catch blocks in each method reachable, and they keep printing and rethrowing as now. The log lines stay in the callers, after the write, so they still appear only for fields that were actually written, and addLongHexData still logs nothing.

In addStrData I now encode the value to GBK once and use those bytes for both the length and the copy. Before, it called getBytes twice, which was wasteful but equivalent. The length check is against 0xFFFF on the encoded byte count, not on value.length(). A string of 40000 Chinese characters is 80000 GBK bytes and must be refused even though it has fewer characters than the limit. addHexData checks value.length against 0xFFFF, and addLongHexData checks it against 0xFFFFFF.

A tag that encodes to fewer than three GBK bytes still makes the first arraycopy throw. Because curtLength is now untouched in that case too, the message stays clean, and I leave that error as it is. The empty and null value skip remains the first statement in each method, so those calls still return before any check. At the boundaries, 65535 bytes still encodes as 0xFF 0xFF and 16777215 as 0xFF 0xFF 0xFF. The documented examples, 300 bytes as 0x01 0x2C and 70000 as 0x01 0x11 0x70, do not change.

Three comments become inaccurate or incomplete and need mending. The sendData field comment should say that a failed append leaves curtLength where it was. The addStrData comment should say that values over 65535 GBK bytes are rejected rather than only that they fit up to that size. The addLongHexData comment needs the same wording for its three-byte limit. The helper gets a short comment explaining why curtLength moves only at the end.

Callers that add short string fields, such as a reference number or a POS ID, and then pack or packSendWater see identical bytes. Only two things change for callers. Oversized values now throw IllegalArgumentException instead of producing a corrupt header. A field that does not fit still throws the same out-of-bounds exception, but the message keeps only the fields written before it. Every add method already declares throws Exception, so no caller signature is affected.

A test should add a field to a nearly full BmpTlv(20) so that the value copy fails, catch the exception, and check that pack(…, false) contains only the earlier fields. It should construct a large BmpTlv, add a 65536-byte array with addHexData, and expect IllegalArgumentException and an unchanged body. The same holds for addStrData with a string whose GBK encoding exceeds 65535 bytes even though its character count does not. It should also confirm that a 65535-byte hex value is written with 0xFF 0xFF.

@@ -23,7 +23,8 @@
 
     /**
      * Capacity is fixed at construction, 1024 bytes by default. curtLength is the next write
-     * position, and an append past the end makes arraycopy throw.
+     * position. An append that does not fit makes arraycopy throw and leaves curtLength where it
+     * was, so the message keeps only the fields written before it.
      */
     private byte[]     sendData    = null;
     /**
@@ -45,6 +46,20 @@
         TLVjsonObject = new JsonObject();
     }
 
+    /**
+     * Writes tag, length and value starting at curtLength, and moves curtLength only after all
+     * three are in place, so a field that does not fit never leaves a dangling tag or length.
+     */
+    private void appendField(String tag, byte[] len, byte[] value) throws UnsupportedEncodingException {
+        int pos = curtLength;
+        System.arraycopy(tag.getBytes("GBK"), 0, sendData, pos, 3);
+        pos = pos + 3;
+        System.arraycopy(len, 0, sendData, pos, len.length);
+        pos = pos + len.length;
+        System.arraycopy(value, 0, sendData, pos, value.length);
+        curtLength = pos + value.length;
+    }
+
     private byte[] getSendData() {
         byte[] data = new byte[curtLength];
         System.arraycopy(sendData, 0, data, 0, curtLength);
@@ -53,26 +68,26 @@
 
     /**
      * Null or empty values are skipped, so the tag is then absent from the message. The length
-     * counts GBK bytes, not characters, and values up to 65535 bytes fit in its high and low
-     * bytes: 300 bytes become 0x01 0x2C. Only the first three tag bytes are copied, so the tag
-     * must encode to at least three GBK bytes.
+     * counts GBK bytes, not characters, and is written as high and low bytes: 300 bytes become
+     * 0x01 0x2C. Values over 65535 GBK bytes are rejected with IllegalArgumentException before
+     * anything is written. Only the first three tag bytes are copied, so the tag must encode to
+     * at least three GBK bytes.
      */
     public void addStrData(String tag, String value) throws Exception {
         if (value == null || value.length() == 0) {
             return;
         }
 
+        byte[] data = value.getBytes("GBK");
+        int data_len = data.length;
+        if (data_len > 0xFFFF) {
+            throw new IllegalArgumentException("[" + tag + "] value of " + data_len + " bytes exceeds the 2-byte length field");
+        }
         byte[] len = new byte[2];
-        int data_len = value.getBytes("GBK").length;
         len[0] = (byte) (data_len / 256);
         len[1] = (byte) (data_len % 256);
         try {
-            System.arraycopy(tag.getBytes("GBK"), 0, sendData, curtLength, 3);
-            curtLength = curtLength + 3;
-            System.arraycopy(len, 0, sendData, curtLength, 2);
-            curtLength = curtLength + 2;
-            System.arraycopy(value.getBytes("GBK"), 0, sendData, curtLength, data_len);
-            curtLength = curtLength + data_len;
+            appendField(tag, len, data);
 
             Log.i(TAG, "[" + tag + "]=" + value);
         }
@@ -89,15 +104,13 @@
         }
 
         byte[] len = new byte[2];
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("[" + tag + "] value of " + value.length + " bytes exceeds the 2-byte length field");
+        }
         len[0] = (byte) (value.length / 256);
         len[1] = (byte) (value.length % 256);
         try {
-            System.arraycopy(tag.getBytes("GBK"), 0, sendData, curtLength, 3);
-            curtLength = curtLength + 3;
-            System.arraycopy(len, 0, sendData, curtLength, 2);
-            curtLength = curtLength + 2;
-            System.arraycopy(value, 0, sendData, curtLength, value.length);
-            curtLength = curtLength + value.length;
+            appendField(tag, len, value);
 
             Log.i(TAG, "[" + tag + "]=" + BytesUtils.bytesToHex(value));
         }
@@ -110,24 +123,23 @@
 
     /**
      * Uses the same layout with a three-byte length, for values up to 16777215 bytes: 70000
-     * becomes 0x01 0x11 0x70. Unlike the other add methods, it writes no log line.
+     * becomes 0x01 0x11 0x70. Longer values are rejected with IllegalArgumentException before
+     * anything is written. Unlike the other add methods, it writes no log line.
      */
     public void addLongHexData(String tag, byte[] value) throws Exception {
         if (value == null || value.length == 0) {
             return;
         }
 
+        if (value.length > 0xFFFFFF) {
+            throw new IllegalArgumentException("[" + tag + "] value of " + value.length + " bytes exceeds the 3-byte length field");
+        }
         byte[] len = new byte[3];
         len[0] = (byte) (value.length / 65536);
         len[1] = (byte) ((value.length % 65536) / 256);
         len[2] = (byte) (value.length % 256);
         try {
-            System.arraycopy(tag.getBytes("GBK"), 0, sendData, curtLength, 3);
-            curtLength = curtLength + 3;
-            System.arraycopy(len, 0, sendData, curtLength, 3);
-            curtLength = curtLength + 3;
-            System.arraycopy(value, 0, sendData, curtLength, value.length);
-            curtLength = curtLength + value.length;
+            appendField(tag, len, value);
         }
         catch( UnsupportedEncodingException e ) {
             e.printStackTrace();
